The payment export dialog closes as soon as Confirm or F6 is pressed, whatever happens. A reversed or incomplete period, an empty path or a folder path still runs the export. When that fails, the user sees an error and loses everything typed. An existing file is overwritten without asking. The export also runs on the event thread, so the window freezes and the progress bar never animates. Bad input should be caught up front with a clear warning, and the window should stay responsive during the export. The dialog should close only after the file is written successfully.

Today exportAndClose calls exportPayments and then closeDialog with nothing in between. The button listener, the eventoF6 hook and ConfirmAction all end up there. exportPayments builds the SQL directly from startDateField and endDateField through Util.parseSqlDate and runs acesso.getVector. It then opens a FileOutputStream on pathField's text and writes the lines. Any exception inside the try is printed and shown in a JOptionPane. Control then returns and the dialog is disposed. On any failure the user has to reopen the dialog and type the period and path again.

Nothing checks the input before the query runs. Take a period of 10/03/2024 to 01/03/2024. The BETWEEN clause gets a reversed range and matches no rows. The file is truncated to empty, "Pagamentos exportados!" appears and the dialog closes, so the user gets an empty file and a success message. An empty path fails differently. The query runs in full, then FileOutputStream("") throws, the error dialog appears and the dialog closes. An existing file is truncated silently, because opening the stream truncates it.

There is also a threading problem. The query, one retention lookup per written row through Funcao.getRetencaoPorDespesa, and the file write all run on the event dispatch thread. The code sets progressBar visible at the start, but the thread that would paint it is busy until the work is over. The indeterminate bar therefore never actually animates, and the window does not repaint during a long export.

I want to keep the synchronous entry point. The menu only constructs the dialog with an Acesso. The test calls dialogo.exportPayments() directly and then probably reads the written file straight away. That call must stay blocking, on the calling thread, with its current behaviour. Changing its return type from void to boolean is compatible with a plain statement call, and it gives a programmatic caller the outcome. Query errors still propagate out of it, because the query stays outside the try as it is today. Write errors are still caught and shown. The only difference on failure is that the progress bar is hidden, since the dialog may now stay open afterwards.

To run the same work in the background, I split exportPayments in two. queryPayments takes the two date strings, builds the same SQL, prints it and returns the Vector. writePayments takes the Vector and a path and writes the lines. Neither touches a Swing component. The row loop and every field width stay exactly as they are, so the fixed-width format that the receiving side relies on does not move. exportPayments becomes a thin wrapper. It reads the fields, calls both helpers and keeps the same success text, "Pagamentos exportados!". Error display moves to a reportFailure method with the same "Erro ao exportar pagamentos: " message.

In the interactive path, exportAndClose first validates the input. Then, still on the event thread, it reads the three field texts into final locals and starts a SwingWorker. Its doInBackground runs queryPayments and writePayments. Its done runs back on the event thread. It clears the busy state and calls get(). On success it shows the usual message and closes the dialog. On failure it unwraps the ExecutionException and shows the cause through reportFailure, and the dialog stays open. The worker needs no extra loop to reach done, because a modal dialog keeps a secondary event loop pumping while it is shown. acesso is used from only one worker at a time, which is probably safe for the underlying connection. I still need to check that against how Acesso is shared elsewhere.

I considered a few alternatives. A plain Thread with invokeLater would work, but SwingWorker already gives done() on the event thread and carries the exception across in get(). Putting the validation inside exportPayments would also change what the test's direct call does, for example if the test does not fill the date fields in the exact mask format. So validation lives only in the interactive path.

The validation itself rejects three kinds of input, each with a warning that moves focus to the offending field. A date is refused unless its trimmed text is exactly ten characters and parses with a non-lenient dd/MM/yyyy SimpleDateFormat. The length check matters. A half-filled mask such as "01/03/20" would otherwise parse as the year 20. Non-lenient parsing rejects 31/02/2024. The period is refused when the start date is after the end date. The path is refused when it is blank after trimming, or when it names an existing directory. If the file already exists, a yes/no confirmation is shown. Any answer other than yes returns focus to the path field and exports nothing. For the File checks I use the raw path text, the same text that is written to, so the check and the write cannot disagree about the target.

While the worker runs, the dialog must not be closed or restarted under it. A setBusy method disables both date fields, the path field and both buttons. It shows the progress bar and switches the default close operation from DISPOSE_ON_CLOSE to DO_NOTHING_ON_CLOSE, then back when done. Disabled buttons do not stop the key bindings, though. F5, F6, CancelAction, ConfirmAction and the HotkeyDialog hooks would still fire. So an exporting flag is checked at the top of exportAndClose and of closeDialog. That covers every path, because each cancel route goes through closeDialog and each confirm route goes through exportAndClose. done() clears the flag before it calls closeDialog, so the final close is not blocked by the guard. I leave the existing exportState field alone, because it is package-visible and something may read it.

A smaller reporting gap sits in the writer. PrintStream never throws on write failures, so a full disk still ends in "Pagamentos exportados!". writePayments now calls checkError before closing and throws an IOException if any write failed. The close moves into a finally block, so the file handle is released when a row throws halfway through. Before, an exception in the loop skipped ps.close() and left the stream open.

Several comments become false and have to change. The header comment says Confirm disposes the dialog after exporting. The DISPOSE_ON_CLOSE comment needs the busy-time exception. The progress bar comment says the bar is hidden only after a successful write. The confirmClicked doc says the dialog closes whatever the outcome. The exportAndClose doc says errors are swallowed and the dialog still closes. The comment above the writer's stream now refers to a path parameter rather than to pathField.

There is one more change in the interactive path. Before, a RuntimeException from parseSqlDate or getVector escaped exportAndClose before closeDialog ran. The dialog stayed open with a spinning progress bar and no message. Now such an exception comes back through get() and is reported like any other failure, and the busy state is cleared.

Tests should pin down a few things. A direct exportPayments call with valid fields must still write the same bytes and return true. A reversed period must leave an existing target file untouched, with the dialog still displayable. An unparseable date such as 31/02/2024 must be rejected. A failed write, for example to a path inside a missing directory, must return false from exportPayments and leave the progress bar hidden. A test should also confirm that, during a background export, calling closeDialog does not dispose the dialog.

@@ -3,8 +3,9 @@
  * non-annulled payments for the current exercicio and organ, and writes each payment with a
  * positive net value as one fixed-width text line. The Acesso constructor builds the Swing
  * components first and then stores the database access object that exportPayments reads from.
- * Confirm, F6 and ConfirmAction all run exportAndClose, which exports and then disposes the
- * dialog. Cancel, F5 and CancelAction only dispose it.
+ * Confirm, F6 and ConfirmAction all run exportAndClose, which checks the period and the path,
+ * runs the export off the event thread and disposes the dialog only when the file was written.
+ * Cancel, F5 and CancelAction only dispose it, and are ignored while an export is running.
  */
 package contabil;
 
@@ -27,9 +28,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -44,6 +51,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -93,6 +101,11 @@
     */
    Acesso acesso;
    int exportState = 0;
+   /**
+    * True while a background export started by exportAndClose is running. exportAndClose and
+    * closeDialog do nothing while it is set.
+    */
+   private boolean exporting;
 
    /**
     * Builds three stacked regions in a BorderLayout: a header (title, subtitle, icon), a content
@@ -124,7 +137,7 @@
       bottomSeparator = new JSeparator();
       progressBar = new JProgressBar();
       // DISPOSE_ON_CLOSE makes the window close button release the dialog, which has the same
-      // effect as closeDialog.
+      // effect as closeDialog. setBusy switches it to DO_NOTHING_ON_CLOSE while an export runs.
       this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
       this.setTitle("Imprimir");
       headerPanel.setBackground(new Color(249, 249, 244));
@@ -269,8 +282,8 @@
       });
       bottomSeparator.setBackground(new Color(238, 238, 238));
       bottomSeparator.setForeground(new Color(183, 206, 228));
-      // The bar is indeterminate and hidden at start. exportPayments shows it at the start of an
-      // export and hides it again after a successful write.
+      // The bar is indeterminate and hidden at start. It is shown while an export runs and hidden
+      // again when the export ends, whether it succeeded or failed.
       progressBar.setIndeterminate(true);
       progressBar.setVisible(false);
       GroupLayout buttonBarPanelLayout = new GroupLayout(buttonBarPanel);
@@ -312,7 +325,7 @@
    }
 
    /**
-    * The same path as F6: export, then close, whatever the export outcome.
+    * The same path as F6: validate, export, and close only when the export succeeds.
     */
    private void confirmClicked(ActionEvent evt) {
       this.exportAndClose(false);
@@ -392,20 +405,132 @@
    }
 
    /**
-    * dispose releases the window. Both the cancel path and the export path end here.
+    * dispose releases the window. Both the cancel path and the export path end here. It does
+    * nothing while a background export is running, so F5 and CancelAction cannot close the dialog
+    * under it.
     */
    private void closeDialog() {
+      if (exporting) {
+         return;
+      }
       this.dispose();
    }
 
    /**
-    * closeDialog runs after exportPayments returns. Errors raised inside exportPayments' try block
-    * are shown in a message and swallowed there, so the dialog still closes after the error
-    * message.
+    * Checks the period and the path first and keeps the dialog open with a warning when they are
+    * not usable. The query and the file write then run in a SwingWorker so the window keeps
+    * repainting and the progress bar animates. The field values are read here, on the event
+    * thread, before the worker starts. The dialog closes only after a successful export; on
+    * failure the error is shown and the dialog stays open with the entered values.
     */
    private void exportAndClose(Boolean closePrint) {
-      exportPayments();
-      closeDialog();
+      if (exporting || !validateInputs()) {
+         return;
+      }
+      final String startDate = startDateField.getText();
+      final String endDate = endDateField.getText();
+      final String path = pathField.getText();
+      setBusy(true);
+      SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+         protected Void doInBackground() throws Exception {
+            writePayments(queryPayments(startDate, endDate), path);
+            return null;
+         }
+
+         protected void done() {
+            setBusy(false);
+            try {
+               get();
+               Util.mensagemInformacao("Pagamentos exportados!");
+               closeDialog();
+            } catch (ExecutionException e) {
+               reportFailure(e.getCause() != null ? e.getCause() : e);
+            } catch (InterruptedException e) {
+               reportFailure(e);
+            }
+         }
+      };
+      worker.execute();
+   }
+
+   /**
+    * Switches the dialog between its idle and exporting states. While exporting, the fields and
+    * both buttons are disabled, the progress bar is shown and the window close button does nothing.
+    */
+   private void setBusy(boolean busy) {
+      exporting = busy;
+      startDateField.setEnabled(!busy);
+      endDateField.setEnabled(!busy);
+      pathField.setEnabled(!busy);
+      confirmButton.setEnabled(!busy);
+      cancelButton.setEnabled(!busy);
+      progressBar.setVisible(busy);
+      setDefaultCloseOperation(busy ? WindowConstants.DO_NOTHING_ON_CLOSE
+            : WindowConstants.DISPOSE_ON_CLOSE);
+   }
+
+   /**
+    * Returns true when both dates are complete valid dd/mm/yyyy dates in order and the path names
+    * a file. An existing file is only accepted after the user confirms replacing it. Otherwise a
+    * warning is shown, focus moves to the offending field and false is returned.
+    */
+   private boolean validateInputs() {
+      Date start = parseFieldDate(startDateField);
+      if (start == null) {
+         warn("Informe uma data inicial válida (dd/mm/aaaa).", startDateField);
+         return false;
+      }
+      Date end = parseFieldDate(endDateField);
+      if (end == null) {
+         warn("Informe uma data final válida (dd/mm/aaaa).", endDateField);
+         return false;
+      }
+      if (start.after(end)) {
+         warn("A data inicial não pode ser posterior à data final.", startDateField);
+         return false;
+      }
+      String path = pathField.getText();
+      if (path.trim().length() == 0) {
+         warn("Informe o caminho e o nome do arquivo.", pathField);
+         return false;
+      }
+      File file = new File(path);
+      if (file.isDirectory()) {
+         warn("O caminho informado é uma pasta. Informe também o nome do arquivo.", pathField);
+         return false;
+      }
+      if (file.exists()) {
+         int answer = JOptionPane.showConfirmDialog(this, "O arquivo " + path
+               + " já existe. Deseja substituí-lo?", "Confirmação", JOptionPane.YES_NO_OPTION);
+         if (answer != JOptionPane.YES_OPTION) {
+            pathField.requestFocus();
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Parses a complete dd/mm/yyyy field strictly. A partly filled mask or an impossible date such
+    * as 31/02 gives null.
+    */
+   private Date parseFieldDate(EddyFormattedTextField field) {
+      String text = field.getText().trim();
+      if (text.length() != 10) {
+         return null;
+      }
+      SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+      format.setLenient(false);
+      try {
+         return format.parse(text);
+      } catch (ParseException e) {
+         return null;
+      }
+   }
+
+   private void warn(String message, Component field) {
+      JOptionPane.showMessageDialog(this, message, "Atenção", JOptionPane.WARNING_MESSAGE);
+      field.requestFocus();
    }
 
    /**
@@ -465,9 +590,31 @@
    }
    
    // inicia a exportaçao
-   public void exportPayments() {
+   /**
+    * Runs the export synchronously on the calling thread with the current field values and shows
+    * the outcome. Query errors propagate to the caller; errors while writing the file are shown
+    * in an error dialog. Returns true only when the file was written completely.
+    */
+   public boolean exportPayments() {
       // Made visible before the query and the file write, which both run on the calling thread.
       progressBar.setVisible(true);
+      Vector result = queryPayments(startDateField.getText(), endDateField.getText());
+      try {
+         writePayments(result, pathField.getText());
+         progressBar.setVisible(false);
+         Util.mensagemInformacao("Pagamentos exportados!");
+         return true;
+      } catch (Exception e) {
+         reportFailure(e);
+         return false;
+      }
+   }
+
+   /**
+    * Builds and runs the payment query for the given dd/mm/yyyy period. It reads no Swing
+    * component, so it may run off the event thread.
+    */
+   private Vector queryPayments(String startDate, String endDate) {
       // Result columns by index: 0 ID_EMPENHO, 1 NUMERO, 2 compra from the subselect, 3 payment
       // DATA, 4 liquidation DOCUMENTO, 5 VL_LIQUIDO, 6 ID_REGEMPENHO, 7 CPF_CNPJ, 8 NOME, 9
       // BANCO_CONTA, 10 VL_EMPENHO. The loop below reads fields by these positions, so reordering
@@ -486,19 +633,29 @@
             + "\nINNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO"
             + "\nWHERE SUBSTRING(D.ID_DESPESA FROM 1 FOR 4) <> '3190' AND P.ANULACAO = 'N' AND E.TIPO_DESPESA IN ('EMO', 'SEO') AND P.ID_EXERCICIO = "
             + AccountingDialogs.exercicio + " AND P.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) 
-            + "\nAND P.DATA BETWEEN " + Util.parseSqlDate(startDateField.getText()) + " AND "
-            + Util.parseSqlDate(endDateField.getText())
+            + "\nAND P.DATA BETWEEN " + Util.parseSqlDate(startDate) + " AND "
+            + Util.parseSqlDate(endDate)
             + "\nORDER BY P.DATA";
       
       // Writes the full SQL text to standard output before it runs.
       System.out.println(sql);
-      // Each element of the returned Vector is read below as an Object[] row in select-list order.
-      Vector result = this.acesso.getVector(sql);
+      // Each element of the returned Vector is read by writePayments as an Object[] row in
+      // select-list order.
+      return this.acesso.getVector(sql);
+   }
+
+   /**
+    * Writes one fixed-width line per row with a positive net value to the given path. Any failure,
+    * including a write error that PrintStream would otherwise swallow, is thrown to the caller,
+    * and the stream is closed in every case. It touches no Swing component, so it may run off the
+    * event thread.
+    */
+   private void writePayments(Vector result, String path) throws Exception {
+      // Opening the stream creates or truncates the file at path. An empty or unwritable path
+      // throws here, before anything is written.
+      FileOutputStream fos = new FileOutputStream(path);
+      PrintStream ps = new PrintStream(fos);
       try {
-         // Opening the stream creates or truncates the file named in pathField. An empty or
-         // unwritable path throws here, and the error is reported by the catch block.
-         FileOutputStream fos = new FileOutputStream(pathField.getText());
-         PrintStream ps = new PrintStream(fos);
          Object lastDate = null;
          
          for (int i = 0; i < result.size(); i++) {
@@ -547,19 +704,25 @@
             }
          }
          
-         // Closing the PrintStream flushes buffered output and also closes the FileOutputStream
-         // under it. The progress bar is hidden and the success message shown only after all rows
-         // are written.
+         // checkError flushes the buffered output and reports whether any write failed, for
+         // example on a full disk; PrintStream never throws for those on its own.
+         if (ps.checkError()) {
+            throw new IOException("falha ao gravar o arquivo " + path);
+         }
+      } finally {
+         // Closing the PrintStream also closes the FileOutputStream under it.
          ps.close();
-         progressBar.setVisible(false);
-         Util.mensagemInformacao("Pagamentos exportados!");
-      } catch (Exception e) {
-         // The exception goes to standard error and is shown in an error dialog using its toString
-         // text. Control then returns to exportAndClose, which closes the dialog.
-         System.err.println(e);
-         JOptionPane.showMessageDialog(this, "Erro ao exportar pagamentos: " + e, "Erro",
-               JOptionPane.ERROR_MESSAGE);
-      }
-
+      }
+   }
+
+   /**
+    * Hides the progress bar, writes the error to standard error and shows it in an error dialog
+    * using its toString text. The dialog itself stays open.
+    */
+   private void reportFailure(Throwable e) {
+      progressBar.setVisible(false);
+      System.err.println(e);
+      JOptionPane.showMessageDialog(this, "Erro ao exportar pagamentos: " + e, "Erro",
+            JOptionPane.ERROR_MESSAGE);
    }
 }
